The base activity fills its window and sets `rootView` in a roundabout way. It branches on what `getLayoutViewId()` returns and calls `setContentView` in each branch. Then it reaches back into the window's content frame and takes the first child, just to get hold of a view it either already had or could have inflated itself.

I would like the setup to produce the screen's root view directly and use one path to install it. Behaviour must stay as it is today:

- a ready View fills the screen;
- a layout id keeps its own size attributes;
- `rootView` is the same view as before.

Today `onCreate` asks the subclass for `getLayoutViewId()`. If the result is a `View`, it calls `setContentView(View)`. Otherwise it casts the result to `Integer` and calls `setContentView(int)`, which has the window inflate the layout into the content frame. Only after that does it fill `rootView`, by looking up `android.R.id.content`, casting it to `ViewGroup` and taking `getChildAt(0)`.

That lookup is the awkward part. In the View branch the method already holds the view that ends up as child 0, so the search through the window is redundant. In the id branch, the inflation that creates the root view happens inside the window, so the activity has to recover its own layout's root afterwards by position.

This way the knowledge of what the root view is gets split across three statements. It also relies on the content frame holding exactly our layout at index 0. Subclasses such as the login, user and points mall screens inherit this, so the base class is the one place to straighten it out.

I want one private helper that takes the value from `getLayoutViewId()`, puts it into the window and returns the top-level view. `onCreate` then reduces to one assignment to `rootView`, followed by the unchanged presenter, `baseInit` and `AppManager` steps in the same order.

For a `View`, the helper calls `setContentView(view)` exactly as now and returns the view. That keeps the MATCH_PARENT parameters the window applies to a ready view.

For a layout id, the important point is the existing comment that the layout's own size attributes apply. If I simply inflated without a parent and called `setContentView(View)`, the window would force MATCH_PARENT and lose those attributes. So I inflate with `getLayoutInflater().inflate(id, contentFrame, false)`. That makes the content frame generate layout params from the XML attributes, just as the window's own inflation does. I then pass them on with `setContentView(view, view.getLayoutParams())`.

I still need the content frame as the inflation parent. I keep the same `(ViewGroup) findViewById(android.R.id.content)` cast the code already uses, because `findViewById` installs the decor, so the frame exists before `setContentView`.

I also keep the `(Integer) layout` cast. A subclass returning something that is neither a View nor an Integer still fails with the same ClassCastException rather than a new exception type.

Two examples make the equivalence concrete.

- A layout id whose root is a LinearLayout with a fixed width of 300dp. Today `setContentView(int)` inflates it into the frame with 300dp params, and `getChildAt(0)` returns that LinearLayout. Under the new helper the same LinearLayout is inflated with params from the frame, still 300dp, added through the window, and returned straight into `rootView`.
- A ready view `v`. Today `rootView` becomes `getChildAt(0)`, which is `v`. Under the helper it is `v` directly.

The one edge case is a layout whose root is a `<merge>` tag. Inflating a merge layout with attachToRoot false throws. Today it would be attached, and `rootView` would become only the first merged child. Since every screen treats `rootView` as its whole layout, the layouts probably use a real root element, but this still has to be checked across the SDK's layout files.

`onContentChanged` still fires, because the window calls it for every `setContentView` overload.

Beyond `onCreate` and the new helper, only documentation changes. The `getLayoutViewId` Javadoc should say what each kind of return value means for sizing and for `rootView`. The `rootView` field deserves a short comment saying it is the top-level view of the screen's own layout. The old inline comment about size attributes moves onto the helper, where that logic now lives.

A test should start an activity that returns a layout id with a non-MATCH_PARENT root. It should assert that `rootView` is that root, that its layout params keep the XML size, and that it is the content frame's child. A second case should return a prebuilt view and assert that `rootView` is the same instance and is sized to match its parent.

@@ -17,6 +17,9 @@
         implements IView, View.OnClickListener {
 
     protected P presenter;
+    /**
+     * The top-level view of the screen's own layout, as handed to the window.
+     */
     protected View rootView;
 
     /**
@@ -25,7 +28,8 @@
     public abstract P createPresenter();
 
     /**
-     * @return an R.layout id (or a ready View)
+     * @return an R.layout id, whose root keeps its own size attributes, or a ready View,
+     * which fills the screen; either way that root becomes {@link #rootView}
      */
     public abstract Object getLayoutViewId();
 
@@ -36,14 +40,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Object layout = getLayoutViewId();
-        if (layout instanceof View) {
-            setContentView((View) layout);
-        } else {
-            // Inflated into the content frame, so the layout's own size attributes apply.
-            setContentView((Integer) layout);
-        }
-        rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        rootView = installContentView(getLayoutViewId());
         presenter = createPresenter();
         baseInit();
         AppManager.getAppManager().addActivity(this);
@@ -63,6 +60,23 @@
     protected void hideSystemNavigationBar() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Puts the screen's layout into the window and returns its top-level view.
+     * A ready View fills the content frame; a layout id is inflated against the
+     * content frame, so the layout's own size attributes apply.
+     */
+    private View installContentView(Object layout) {
+        if (layout instanceof View) {
+            View view = (View) layout;
+            setContentView(view);
+            return view;
+        }
+        ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+        View view = getLayoutInflater().inflate((Integer) layout, contentFrame, false);
+        setContentView(view, view.getLayoutParams());
+        return view;
     }
 
     @Override
